When a listener reacts to onActiveStateChanged by changing the manager again, for example through setActive, the other listeners get a wrong sequence. One registered later never hears about the first flip and is told about the second one twice. A listener that is removed during an announcement can also still be called. Every listener should hear each flip of the active state exactly once, in the order the flips happened, and none after its removal. It is fine if setActive called from a listener returns before that flip is announced. Outside callbacks, announcements should stay synchronous.

The fault is in notifyListeners. It iterates over listeners and passes lastActiveState to each one, reading the property again on every iteration. That is correct only if nothing changes lastActiveState while the loop runs. A listener is arbitrary code that receives the manager as its first argument, so calling setActive from inside onActiveStateChanged is an easy thing to do. setActive then calls updateActiveState and, on a flip, calls notifyListeners again while the outer loop is still in progress.

Take two listeners, A and B, registered in that order, with running true, stateCode 1, one download in state 0 and lastActiveState false. A reacts to true by calling setActive(true). Someone calls setActive(false), so the active state becomes true and A receives true. A's call sets running back to true, the active state becomes false, and the nested loop gives false to A and to B. Control then returns to the outer loop, which moves on to B and reads lastActiveState, now false. B has received false twice and true never.

That breaks the promise that listeners are called only on a flip. From B's side, the first false reports no change from what it already believed, and the second is a plain repeat. A listener that counts transitions, or that starts work on true and stops it on false, ends up out of step with A. OfflineDownloadManager extends this class and also implements DownloadManagerListener, so code that holds the manager and reacts to its callbacks is a normal arrangement here.

The smallest fix would be to copy lastActiveState into a local before the loop. B would then receive false from the nested loop and true from the outer one. That is worse than today, because B's last word would be true while the manager is at false. The order matters as much as the value, so the nested announcement has to wait until the outer one has reached everybody.

I therefore queue the flips. notifyListeners records the current value in pendingFlips and returns if an announcement is already running. Otherwise it drains the queue, oldest first. With the same input, A's nested setActive(true) only adds an entry for false. The outer pass goes on to give B true, and the next pass gives false to A and then to B. Both listeners see true and then false. Without nesting, the queue holds one entry and is emptied before notifyListeners returns, so an ordinary caller still gets a synchronous announcement.

Waiting raises the question of who should receive a queued flip. If a listener registers after the flip but before its announcement, it can already read the new lastActiveState and would then be told about a change it never witnessed. So each entry keeps the listeners registered at the moment of the flip. The opposite case is a listener that has left in the meantime, which is why membership in listeners is checked just before each call. That check also covers the ordinary pass. Today, if A removes B while handling true, B is still called, because iterating a CopyOnWriteArraySet works on a snapshot. With the check, B is skipped.

One consequence for callers is timing. A listener that calls setActive gets control back before the resulting flip is announced, whereas today the nested loop finishes first. The running flag, changeCount and message 2 are still updated or sent immediately, so the internal handler hears about the change as early as before. The other consequence is that lastActiveState may already be ahead of the argument a listener receives, so a listener should trust the argument. I say so in the documentation of notifyListeners.

If a listener throws, the exception still leaves notifyListeners and the remaining listeners of that pass are not called, as now. The finally block must reset announcingFlips, since otherwise no later flip would ever be announced. It also clears the queue, because leftovers would otherwise turn up in front of some unrelated later flip. Two listeners that keep undoing each other's setActive call recurse without end today. With a queue they would loop without end instead, and I do not try to settle that conflict here.

notifyListeners and updateActiveState keep their signatures, because subclasses probably call the two as a pair when downloads changes. The value is captured when notifyListeners is called, so the pair should stay together, and I add that to the documentation of updateActiveState. The new fields are not synchronised. Neither is lastActiveState, and these calls probably all happen on the manager's own looper, though that is still worth checking in the subclass.

A test should register two recording listeners, let the first call setActive(true) on true, and expect true then false from both. A second test should have the first listener remove the other and expect no call to it. A third should register a new listener from inside a callback after the nested flip and expect it to hear only later flips. A last one should let a listener throw once and check that the next flip still reaches everyone.

@@ -4,7 +4,9 @@
  * requirements watcher from createDownloader and sends message 1 with the watcher's initial state.
  * Requirement changes send message 3, and setActive sends message 2, each bumping changeCount.
  * After either change the manager recomputes lastActiveState and calls listeners only when it
- * flips. The init block casts this to the imported OfflineDownloadManager, so only instances of
+ * flips. A flip caused by a listener waits until the one being announced has reached everyone, so
+ * listeners all see the flips in the order they happened.
+ * The init block casts this to the imported OfflineDownloadManager, so only instances of
  * that type construct without a ClassCastException.
  */
 package app.download
@@ -33,6 +35,9 @@
     var downloader: RequirementsWatcher
     val listeners = CopyOnWriteArraySet<DownloadListener>()
     var lastActiveState = false
+    // Flips that still have to be announced, oldest first.
+    private val pendingFlips = ArrayDeque<ActiveStateFlip>()
+    private var announcingFlips = false
     val internalHandler: InternalHandler
     var stateCode: Int
     var changeCount = 1
@@ -60,11 +65,40 @@
         internalHandler.obtainMessage(1, state, 0).sendToTarget()
     }
 
+    /**
+     * Announces the current lastActiveState to the listeners registered now. When a listener
+     * causes this call during an announcement, the new flip is queued and announced after the
+     * current one, so this returns before the listeners have heard of it. Listeners should rely
+     * on the state they are passed, as lastActiveState may already be ahead of it.
+     */
     fun notifyListeners() {
-        for (listener in listeners) {
-            listener.onActiveStateChanged(this, lastActiveState)
+        pendingFlips.addLast(ActiveStateFlip(lastActiveState, listeners.toList()))
+        if (announcingFlips) {
+            return
+        }
+        announcingFlips = true
+        try {
+            while (pendingFlips.isNotEmpty()) {
+                announceFlip(pendingFlips.removeFirst())
+            }
+        } finally {
+            // Flips are left over only if a listener threw; they must not precede a later one.
+            pendingFlips.clear()
+            announcingFlips = false
         }
     }
+
+    private fun announceFlip(flip: ActiveStateFlip) {
+        for (listener in flip.receivers) {
+            // An earlier listener may have removed this one since the flip.
+            if (listener in listeners) {
+                listener.onActiveStateChanged(this, flip.active)
+            }
+        }
+    }
+
+    /** A change of the active state, with the listeners that were registered when it happened. */
+    private class ActiveStateFlip(val active: Boolean, val receivers: List<DownloadListener>)
 
     companion object {
         val DEFAULT_REQUIREMENTS = Requirements(1)
@@ -74,6 +108,9 @@
      * True only when running is false, stateCode is nonzero and at least one download has state 0;
      * it returns whether this differs from the previous value. Example: running false, stateCode
      * 1, one state-0 download and a previous false gives true and returns true.
+     *
+     * After a true result, call notifyListeners before recomputing again: it announces the value
+     * that lastActiveState has at that moment.
      */
     fun updateActiveState(): Boolean {
         val state =
@@ -109,6 +146,8 @@
             running = active
             changeCount++
             internalHandler.obtainMessage(2, if (active) 1 else 0, 0).sendToTarget()
+            // A listener may call this during an announcement. The change above takes effect at
+            // once; only the announcement of a resulting flip waits for the current one.
             val stateChanged = updateActiveState()
             if (stateChanged) {
                 notifyListeners()
